On the line timetable screen, the list of departure times does not reliably belong to the selected tab. An update for any of the three days replaces the list, so Sunday hours can appear while the weekday tab is highlighted, and a rider can miss a bus because of it. The list should always show the times of the selected day, and should be empty if that day has none. Choosing a tab should show that day from the top. If the times of the day on screen are refreshed, including after a direction change, the rider should keep their scroll position.

The screen has one list of departure times, `busLineTableList`, and three sources for it: `weekdayTimes`, `saturdayTimes` and `sundayTimes` in the view model. Each source has its own observer, and all three observers do the same thing: they pass their value to `showTimes`, which puts a new `HourAdapter` on the list. Nothing in that path asks which tab is selected. What the rider sees is therefore the day that was delivered last, which need not be the day whose tab is highlighted.

The clearest case follows from how `LiveData` works. A new observer receives the stored value as soon as its owner becomes active, and observers are served in the order in which they were registered. If the view is created again while the view model still holds values for all three days, the weekday list is set first, then Saturday, then Sunday. The tab restored from `viewModel.selectedTab` may well be the weekday tab, yet the list ends up with Sunday. The same happens whenever a regrouping sets all three values, which `groupSchedules` probably does.

The opposite direction is weak too. `onTabSelected` only calls `viewModel.selectTab(tab.position)` and leaves the list to whatever that call emits. If it emits nothing for the new day, the hours of the previous day stay under the new tab. I have not established what `selectTab` emits, so I want the fragment to be right in either case.

Take a concrete input: the weekday tab is selected, the weekday value has an hour with clock "06", and the Sunday value has an hour with clock "08". With the present lines the weekday observer shows "06", then the Sunday observer replaces the adapter and the list shows "08" under the weekday tab. With the new lines both deliveries lead to the same question, namely what the selected day holds. The answer is "06" both times, and the second delivery changes nothing on screen.

So the fix is to make the list a function of the selected tab and the stored values, instead of a function of the last event. I replace `showTimes` with `showSelectedDay`, which reads the selected position from `buslineTabs`, takes that day's current value from the view model and shows it. The three observers and the tab listener all call it. It does not matter who triggers it or how often, because the outcome depends only on the current state.

An obvious smaller fix would be to guard each observer with a comparison against `viewModel.selectedTab`. That would stop a hidden day from taking over the list, but it would not cover a tab change without an emission. It would also depend on whether `selectTab` stores the position before or after it emits, which would still have to be checked. `TabLayout` sets its own selected tab before it notifies listeners, so `selectedTabPosition` is already correct inside `onTabSelected` and in any observer that runs during that call.

The relation between a tab position and a day is implicit today: it lives in the order of three string resources in an `intArrayOf`. Now that the position also has to pick a value, I would rather state that order once. A small private enum, `ScheduleDay`, carries the tab title, and both the tab loop and the lookup use it. The order stays weekday, Saturday, Sunday, so the positions passed to `selectTab` mean what they mean today. If no tab is selected, `selectedTabPosition` is -1, and the lookup falls back to the weekday.

Showing the list from more triggers has a cost I need to deal with. Replacing the adapter on every call throws the list back to the top, and a delivery for a hidden day would now cause such a replacement of the visible one. For that reason `HourAdapter` remembers its day. If the list already has an adapter for the selected day, that adapter is updated in place, and only a different day gets a new adapter. Choosing another tab therefore starts at the top, while a refresh of the same day keeps the vertical position.

Within a row there is a second scroll position, because the minutes of an hour sit in the horizontal list `rvInfo`. Binding a row gives that list a new layout manager and a new adapter, so every rebind resets it. The update therefore returns early when the new hours equal the ones shown, and a delivery that changes nothing for the visible day leaves its rows alone. When the times really differ, all rows are rebound, and losing the horizontal position is acceptable then.

That comparison needs values that can be compared safely. I do not want to rely on `TimeMainLineSheludeTableList` having useful equality, nor on the view model never refilling the same `ArrayList`. If the adapter kept a list that is later changed in place, old and new would be the same object and a real change would look like none. So I turn each hour into a private data class, `HourRow`, with the clock and the finished time texts. This is a snapshot and compares by content.

The time formatting moves along with it, unchanged. For a `K_ORER_DTSAATGIDIS` of "2024-05-04T06:15:00", the `T` becomes a space, the part after the first space is "06:15:00", and `take(5)` gives "06:15". Today this happens when a row is bound; with the new lines it happens when the rows are built, and the minute list receives the same "06:15". A timetable is small enough that doing this for all hours at once should not matter.

I considered `DiffUtil` for the in-place update and decided against it. If the other direction starts an hour earlier, an insertion above the first visible row keeps the old row in place and leaves the new first hour hidden above the edge. With `notifyDataSetChanged` a list that is at the top stays at the top. A direction change therefore keeps the position by row, which suits a rider comparing the two directions around the same hour.

A day without a value, or with an empty one, gives no rows. If the rider moves to such a tab, the list gets a new, empty adapter, and the previous day's hours disappear. One thing still has to be checked in the view model: if a direction change regroups only the selected day, another day's stored value could briefly be the old direction's when its tab is chosen, until `selectTab` brings the new one. Outside this screen nothing should notice: the click dispatchers cast their target to `BuslineScheduleFragment`, and the observer classes read only `DEFAULT_INDEX`, and both stay as they are.

A test should give the three days distinct hours, select the weekday tab and then deliver Sunday last, expecting the weekday hours in the list. It should then select Sunday without any new emission and expect the Sunday hours from the top, and do the same with a day that has no value and expect an empty list. Two more cases matter for position: after scrolling, a delivery for a hidden day must not move the list, and changed times for the visible day must update the rows while the adapter stays the same object. Recreating the view with a stored Saturday selection should end on Saturday's hours.

@@ -25,12 +25,20 @@
 
 /**
  * The timetable of a line, opened from line detail with BUSLINE_ID/CODE/NAME/SCREEN_TITLE: its
- * departures (routes) and the departure times by hour, in weekday, Saturday and Sunday tabs.
+ * departures (routes) and the departure times by hour, in weekday, Saturday and Sunday tabs. The
+ * list of times always belongs to the selected tab.
  */
 class BuslineScheduleFragment : BaseFragment<BuslineScheduleBinding, BuslineScheduleVM>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /** The days of the timetable, in the order of their tabs. */
+    private enum class ScheduleDay(val title: Int) {
+        WEEKDAY(R.string.schedule_weekday),
+        SATURDAY(R.string.schedule_saturday),
+        SUNDAY(R.string.schedule_sunday)
     }
 
     var code: String? = null
@@ -58,10 +66,14 @@
         binding?.apply {
             busLineNameText.text = "$code $lineName"
             showDirection(viewModel.direction)
-            for (tab in intArrayOf(R.string.schedule_weekday, R.string.schedule_saturday, R.string.schedule_sunday))
-                buslineTabs.addTab(buslineTabs.newTab().setText(tab), false)
+            for (day in ScheduleDay.values())
+                buslineTabs.addTab(buslineTabs.newTab().setText(day.title), false)
             buslineTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = viewModel.selectTab(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    viewModel.selectTab(tab.position)
+                    showSelectedDay()
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -82,9 +94,9 @@
             binding?.progressSearchFrame?.visibility = View.GONE
             binding?.guzergahInfoList?.adapter = LineAdapter(lines, true) { _, _, _, _, _, _ -> }
         }
-        viewModel.weekdayTimes.observe(viewLifecycleOwner) { showTimes(it) }
-        viewModel.saturdayTimes.observe(viewLifecycleOwner) { showTimes(it) }
-        viewModel.sundayTimes.observe(viewLifecycleOwner) { showTimes(it) }
+        viewModel.weekdayTimes.observe(viewLifecycleOwner) { showSelectedDay() }
+        viewModel.saturdayTimes.observe(viewLifecycleOwner) { showSelectedDay() }
+        viewModel.sundayTimes.observe(viewLifecycleOwner) { showSelectedDay() }
         viewModel.directionState.observe(viewLifecycleOwner) {
             showDirection(it)
             viewModel.groupSchedules()
@@ -100,8 +112,36 @@
         binding?.arrivalButton?.text = if (isGoing) to else from
     }
 
-    private fun showTimes(hours: ArrayList<TimeMainLineSheludeTableList>?) {
-        binding?.busLineTableList?.adapter = HourAdapter(hours.orEmpty())
+    /** The day of the selected tab, the weekday while no tab is selected. */
+    private fun selectedDay(): ScheduleDay {
+        val position = binding?.buslineTabs?.selectedTabPosition ?: DEFAULT_INDEX
+        return ScheduleDay.values().getOrElse(position) { ScheduleDay.WEEKDAY }
+    }
+
+    private fun timesOf(day: ScheduleDay): List<TimeMainLineSheludeTableList>? {
+        val viewModel = getViewModel()
+        return when (day) {
+            ScheduleDay.WEEKDAY -> viewModel.weekdayTimes.value
+            ScheduleDay.SATURDAY -> viewModel.saturdayTimes.value
+            ScheduleDay.SUNDAY -> viewModel.sundayTimes.value
+        }
+    }
+
+    /** Shows the times of the selected tab: another day from its top, the same day where it was. */
+    private fun showSelectedDay() {
+        val list = binding?.busLineTableList ?: return
+        val day = selectedDay()
+        val hours = timesOf(day).orEmpty().map { hour ->
+            HourRow(hour.clock, hour.list.map {
+                it.K_ORER_DTSAATGIDIS.orEmpty().replace('T', ' ').substringAfter(' ').take(5)
+            })
+        }
+        val shown = list.adapter as? HourAdapter
+        if (shown != null && shown.day == day) {
+            shown.update(hours)
+        } else {
+            list.adapter = HourAdapter(day, hours)
+        }
     }
 
     fun hideRouteInfo() {
@@ -112,9 +152,20 @@
         binding?.guzergahInfoList?.visibility = View.VISIBLE
     }
 
-    /** One row an hour: the hour and the departure times in it. */
-    private class HourAdapter(val hours: List<TimeMainLineSheludeTableList>) :
+    /** An hour and the departure times in it, as they are shown. */
+    private data class HourRow(val clock: CharSequence?, val times: List<String>)
+
+    /** The timetable of one day, one row an hour. */
+    private class HourAdapter(val day: ScheduleDay, private var hours: List<HourRow>) :
         RecyclerView.Adapter<HourAdapter.Holder>() {
+
+        /** Takes newer times of the same day; equal ones leave the rows untouched. */
+        fun update(newHours: List<HourRow>) {
+            if (newHours == hours) return
+            hours = newHours
+            notifyDataSetChanged()
+        }
+
         class Holder(val row: BusLineScheduleBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun getItemCount() = hours.size
@@ -127,9 +178,7 @@
             val hour = hours[position]
             holder.row.emptyText.text = hour.clock
             holder.row.rvInfo.layoutManager = LinearLayoutManager(holder.row.root.context, RecyclerView.HORIZONTAL, false)
-            holder.row.rvInfo.adapter = MinuteAdapter(hour.list.map {
-                it.K_ORER_DTSAATGIDIS.orEmpty().replace('T', ' ').substringAfter(' ').take(5)
-            })
+            holder.row.rvInfo.adapter = MinuteAdapter(hour.times)
         }
     }
 
